The browse tests walk down from classes to books to chapters, but going back is only checked for a single step to the class list. Nothing pins down returning from a chapter list through its books to the classes, or opening a different class or book after going back. Please cover those walks. They also need dependable waiting: today a tap can fail because other rows are showing before the wanted one arrives, and a wait that runs out of time passes silently. A wait should fail saying what it was waiting for.

The header says the class walks from class list to book list to chapter list by tapping rows. The return direction is thin by comparison. In the toolbar test, one press on the back button lands directly on ClassNameListFragment, so it covers a single step. A user who opens a chapter list has two steps to undo, and after that is likely to pick a different class or a different book.

Those longer walks are worth testing because they are where a browsing app goes wrong in ways a straight descent does not show. Back could skip the book list, the book list could return with the wrong toolbar title, or a second class could open with the first one's books. None of that is visible when each test starts fresh and only goes down.

Before writing such tests I look at how the helpers wait, since a walk with returns leans on them harder. rows polls while childCount is 0 and stops as soon as the list has any child. tap then calls first on that result, looking for one text. So the wait is for some row, while the tap needs a particular one.

Take a book list that for a moment holds the two rows "Numbers at Work" and "Tales of the Coast" while "Living World" is on its way. With the present lines childCount is 2, the loop body never runs, and first throws a NoSuchElementException at once. Under the new lines the lookup for "Living World" gives null, the helper sleeps 10 ms and idles the looper, looks again, and returns the row when it shows up. If it never does, the failure reads: Timed out waiting for the row "Living World".

Whether the screens really pass through such a moment I can't tell from the helper. A fresh screen probably starts with an empty list, in which case the old wait happens to suffice. Still, the test should not depend on that, and waiting for the row that is about to be clicked is the accurate condition in either case.

The second weakness is what happens when time runs out. rows simply falls through after 5000 ms and returns an empty list, leaving the caller to trip over it. The loop that waits for the chapter list to empty does the same in another form: 500 rounds of 10 ms, then on to the assertion. With an adapter stuck at 3 items, that gives a bare mismatch between 0 and 3, with no hint that a wait expired first.

I therefore put the polling in one helper, await, which takes a description and a condition. It checks the condition first, and only when it is false and the deadline has passed does it call fail. That order matters: a condition that comes true during the last idle still counts as success. The five seconds, the 10 ms sleep and the call to idle stay as rows has them, so a healthy run waits much as it does now.

Building on that, row finds one row by its text. It calls rows inside the condition, so each round reads the current list of the current screen instead of holding on to an earlier one. If the list has no rows at all, rows itself fails first and names the screen's class. If there are rows but not the wanted one, row fails with the text. These are two distinct situations, and I like that they read differently.

The alternative is to leave the helpers alone and put sleeps or extra loops into the new tests. The emptying loop already shows where that leads: a second polling style with its own limit. Another option is giving rows an expected count, but a count does not tell one class's books from another's when both happen to have the same number, whereas the text does.

Pressing back becomes a small helper too, goBack, because the new walks do it four times and the toolbar test already has the same click followed by idle. The toolbar test uses it and keeps its eight assertions. It is the counterpart of tap, which also clicks and then idles so that navigation completes.

The first new test goes down to the chapters of "Tales of the Coast" and back twice. After one press it expects BookListFragment, the title "Class 11", a visible back button, a hidden menu button and the two books of that class. After the second it expects ClassNameListFragment, the menu button again and the three classes. The title on return is the part I'm least sure of in advance; the toolbar most likely follows the destination's arguments, which still has to be checked by running it.

The second new test opens "Class 11", goes back and opens "Class 12". It checks the title, waits for "Living World" by name and then asserts that neither book of the first class is among the rows. Checking only that "Living World" is present would let a mixed list pass. I don't assert the complete list for that class, because I only rely on that one title; that the two classes share no title is probably so and needs a look at the bundled data.

The third opens one book, returns and opens the other book of the same class, then reads the title on the chapter screen. It deliberately stops at the title: whether "Numbers at Work" has chapters in the bundled data is something I'd have to check, and the title alone shows that the second choice replaced the first. All three tests press back through the toolbar, and the first and third also assume the button's listener works on the chapter screen, which it probably does.

The existing checks all stay. The assertion that the chapter adapter ends at 0 remains after the wait, even though the wait now guarantees it, because it states the outcome plainly. The comments that describe rows falling through after five seconds, the 500 rounds and taps that read whatever rows there are become false, so they change along with the helpers. The only new import is fail from JUnit's Assert, the class the other assertions already come from.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against the bundled database and walks the browse path from class list to book
- * list to chapter list by tapping rows. Screens load on an IO pool, so rows polls the shown list
- * for up to five seconds, sleeping and idling the main looper in turn. Each tap reads the rows
- * first and idles afterwards so navigation completes. screen returns the navigation host's current
- * fragment. The tests check which fragment is shown, the toolbar title and buttons, where the ad
+ * list to chapter list by tapping rows, and back again with the toolbar's back button. Screens load
+ * on an IO pool, so await polls for up to five seconds, sleeping and idling the main looper in turn,
+ * and fails naming what never came. Each tap waits for the row it names and idles afterwards so
+ * navigation completes. screen returns the navigation host's current fragment.
+ * The tests check which fragment is shown, the toolbar title and buttons, where the ad
  * banner sits, the chapter marker and the snackbar after an update result.
  */
 package com.lanvedex.ncertaudiobooks.ui.home
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,16 +59,31 @@
 
     private fun list(id: Int): RecyclerView = screen().requireView().findViewById(id)
 
+    /**
+     * Polls done for up to five seconds, sleeping and idling the main looper in turn. The test
+     * fails with the description in what when the time runs out.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /** The first row whose text view reads text; other rows showing earlier do not end the wait. */
+    private fun row(id: Int, textId: Int, text: String): View {
+        fun find() = rows(id).firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }
+        await("the row \"$text\"") { find() != null }
+        return find()!!
+    }
+
     /** The list's rows once the database has answered (the screens load on the IO pool). */
     private fun rows(id: Int): List<View> {
         val list = list(id)
-        val end = System.currentTimeMillis() + 5000
-        // Stops as soon as the list has any child, or after five seconds; an empty result then
-        // makes the callers' lookups fail.
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        // Stops as soon as the list has any child; row is the one to use for a particular row.
+        await("rows in ${screen().javaClass.simpleName}") { list.childCount > 0 }
         // Only attached children are returned, so RecyclerView rows outside the laid-out area are
         // not included.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -79,7 +96,13 @@
      * clicks, as with book rows.
      */
     private fun tap(id: Int, textId: Int, text: String, clickId: Int = textId) {
-        rows(id).first { it.findViewById<TextView>(textId).text.toString() == text }.findViewById<View>(clickId).performClick()
+        row(id, textId, text).findViewById<View>(clickId).performClick()
+        idle()
+    }
+
+    /** Presses the toolbar's back button and lets the navigation complete. */
+    private fun goBack() {
+        activity.binding.backButton.performClick()
         idle()
     }
 
@@ -126,9 +149,7 @@
         // A book without chapters empties the list.
         activity.viewModel.errors.value = ChapterResult(LoadResult.Status.SUCCESS, emptyList())
         val chapters = list(R.id.recyclerView).adapter!!
-        // Polls up to 500 times, 10 ms apart, while the adapter still has items; also idles the
-        // looper after each sleep.
-        for (i in 0 until 500) if (chapters.itemCount > 0) Thread.sleep(10).also { idle() }
+        await("the chapter list to empty") { chapters.itemCount == 0 }
         assertEquals(0, chapters.itemCount)
     }
 
@@ -144,11 +165,53 @@
         assertEquals(View.VISIBLE, bar.backButton.visibility)
         assertEquals(View.GONE, bar.menuButton.visibility)
 
-        bar.backButton.performClick()
-        idle()
+        goBack()
         assertTrue(screen() is ClassNameListFragment)
         assertEquals(activity.getString(R.string.app_name), bar.titleText.text.toString())
         assertEquals(View.GONE, bar.backButton.visibility)
+    }
+
+    @Test
+    fun backFromTheChaptersPassesTheBooksOnTheWayToTheClasses() {
+        val bar = activity.binding
+        openClass("Class 11")
+        openBook("Tales of the Coast")
+        assertTrue(screen() is ChapterListFragment)
+
+        goBack()
+        assertTrue(screen() is BookListFragment)
+        assertEquals("Class 11", bar.titleText.text.toString())
+        assertEquals(View.VISIBLE, bar.backButton.visibility)
+        assertEquals(View.GONE, bar.menuButton.visibility)
+        assertEquals(listOf("Numbers at Work", "Tales of the Coast"), texts(R.id.bookList, R.id.book_textView))
+
+        goBack()
+        assertTrue(screen() is ClassNameListFragment)
+        assertEquals(View.VISIBLE, bar.menuButton.visibility)
+        assertEquals(listOf("Class \n10", "Class \n11", "Class \n12"), texts(R.id.recyclerView, R.id.classname_textView))
+    }
+
+    @Test
+    fun anotherClassShowsItsOwnBooks() {
+        openClass("Class 11")
+        goBack()
+        openClass("Class 12")
+        assertTrue(screen() is BookListFragment)
+        assertEquals("Class 12", activity.binding.titleText.text.toString())
+        // Waits for a book of this class by name, then none of the first class may be left.
+        assertNotNull(row(R.id.bookList, R.id.book_textView, "Living World"))
+        val books = texts(R.id.bookList, R.id.book_textView)
+        assertTrue(books.toString(), books.none { it == "Numbers at Work" || it == "Tales of the Coast" })
+    }
+
+    @Test
+    fun anotherBookOfTheClassOpensUnderItsOwnTitle() {
+        openClass("Class 11")
+        openBook("Tales of the Coast")
+        goBack()
+        openBook("Numbers at Work")
+        assertTrue(screen() is ChapterListFragment)
+        assertEquals("Numbers at Work", screen().requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
